Profile SSR and OSI entries are matched to a flight through two separate lists, one of airline codes and one of segment GDS ids, that only belong together because they share an order. The rule that a six-character SSR code ends in an airline is also spelled out twice, once when filtering and once when building entries. A slip in either place would silently attach a request to the wrong segment. Keep each segment's airline and id together, and define the SSR code rule once. Everything sent in the request must stay exactly as it is today.

The public addProfileRemarks walks the flight's segments twice. The first pass produces marketingAirlineCodes, the native code of each segment's airline, and the second produces segmentGdsIds. Both are plain lists of strings, and a comment has to explain that index i means the same segment in each. A private overload then exists mainly to carry the two lists on to the last two of the four adders.

The pairing only pays off at the far end, in addSsrs, which loops over an index, compares the airline at that index and then takes the GDS id from the other list at the same index. Nothing in the types protects this. If someone later filters, sorts or deduplicates one list, or swaps two arguments of the same type, the code still compiles, and a frequent-flyer request goes out against the wrong segment or fails on an index.

The second weakness is the airline suffix. isSsrApplicable decides that a code of length 6 carries an airline in characters 4 to 6. addSsrs makes the same decision again on the text it cuts out of the formatted line, with the length test written twice in two neighbouring conditionals. The filter and the builder have to agree: if one learned about a new form of code and the other did not, a line could pass the filter and then be added with no segment, or produce nothing at all.

I want one small value for a segment, holding the airline code and the GDS id, and one small value for an SSR code, holding the bare code and the optional airline. Both are used only here, so private nested classes fit. Every method that takes the airline list today takes the list of segments instead, and the index loop becomes a loop over segments.

A lighter option is a map from airline code to GDS ids. It would make the lookup in addSsrs short, but it groups segments by airline and needs extra care for null airline codes. A list of pairs keeps the flight order and the one-entry-per-segment behaviour without any thought. Passing FlightSegment itself through would also work, but then every comparison would have to convert the airline to its native code again, and forgetting that conversion in one place is the kind of slip I am trying to rule out.

For the code rule, a helper that returns only the airline would serve the filter, but addSsrs needs the bare code as well, so it would still have to cut the string itself. Parsing both parts in one step means the length test lives in one place. The parser takes a non-null string. The filter keeps its own answer for a missing code, which is that the line applies, and addSsrs always has a string in hand.

Take a flight with three segments marketed by SU, S7 and SU, with GDS ids 1, 2 and 3, and a line "xFQTVSU/SU123". Today the lists are [SU, S7, SU] and [1, 2, 3], the code with suffix is "FQTVSU", and the split gives "FQTV", "SU" and the text "SU123". The loop matches at indexes 0 and 2, so two SSRs are added, for ids 1 and 3. With the new lines the segments are the pairs SU/1, S7/2 and SU/3, the parser yields the same "FQTV" and "SU", and the loop adds the same two SSRs in the same order, reading each id from the segment that matched.

Now take "xDOCS" on the same flight. Today there is no slash, so the code with suffix is "DOCS", its length is 4, the airline is null and the text is null, and one SSR is added without a segment. The new parser returns "DOCS" with no airline, and the same single call follows. A code such as "CLIDSU" still stops after the first matching segment, because the check for CLID and the break stay inside the loop; only id 1 gets an entry.

Nulls need a little care. The airline list can hold a null if a native code comes back null, and contains accepts a null argument, so an OSI line whose entry1 is null currently passes the filter when some segment has no airline code. That is an odd corner, but this work is not the place to change it. Comparing with Objects.equals gives the same answer as contains for every combination, including null against null. In addSsrs the airline is never null inside the loop, so the comparison there behaves as airline.equals does today.

Malformed lines should also fail in the same way. An empty line throws from substring today and still does, and a slash in the first position gives an end before the start and throws in both versions. I look for the slash once and keep its position instead of asking contains and indexOf repeatedly, with the same meaning: no slash means no text, and a slash at the end means an empty text rather than a null one.

Once the two lists are gone, the private overload has no job. The public method can build the segments and call the four adders directly, in the order they run now: alpha-coded lines, free text, OSI, then SSR. The signature of the public method must not move, because the organization and person profile processors both call it. The note that the list arguments must not be null stays with the calls it describes.

Two things do shift underneath. The segments are read from the flight once instead of twice, and the airline and id of a segment are read together instead of in two passes. Both reads are probably plain lookups, so I expect no effect on a caller. The Collection import goes, since the two filters now take a list of segments, and Objects comes in for the comparison.

I am leaving the OSI entry builder out. The OSI filter changes only in what it searches: "YY" still applies to every flight, and type O lines are still dropped before anything else is considered. The same holds for type O lines in the SSR filter.

A test should pin the observable result through the public method. The useful cases are a flight with the same airline on two non-adjacent segments, checking which ids receive the SSR and in what order; a suffix airline that markets no segment, expecting nothing; a code without a suffix, expecting one entry with no segment; a CLID code with two matching segments, expecting one entry; and an OSI line for "YY", for a matching airline and for a foreign one. All of these should give the same answers before and after, which is the whole point of the work.

@@ -25,10 +25,10 @@
 import com.evtavan.xtrip.server.gds.sabre.passengerDetails.PassengerDetailsHelper;
 import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -40,35 +40,16 @@
                                          List<SabreProfileCommand2Osi> sabreAdditionalCommand2Lines,
                                          List<SabreProfileCommand4SSR> sabreAdditionalCommand4Lines,
                                          Flight flight) {
-        // Both lists are built from the same segment list in the same order, so index i in each
-        // describes the same segment; addSsrs relies on this pairing.
-        List<String> marketingAirlineCodes = FlightHelper.getSegments(flight).stream()
-                .map(FlightSegment::getAirline)
-                .map(SabreHelper::getNativeCode)
+        List<MarketedSegment> segments = FlightHelper.getSegments(flight).stream()
+                .map(MarketedSegment::of)
                 .collect(Collectors.toList());
-
-        List<String> segmentGdsIds = FlightHelper.getSegments(flight).stream()
-                .map(FlightSegment::getGdsId)
-                .collect(Collectors.toList());
-
-        addProfileRemarks(request, additionalProfileLines, sabreFreeTextRemarks,
-                sabreAdditionalCommand2Lines, sabreAdditionalCommand4Lines, marketingAirlineCodes, segmentGdsIds);
-    }
-
-    private static void addProfileRemarks(PassengerDetailsRQ request,
-                                          List<SabreProfileLine> additionalProfileLines,
-                                          List<String> sabreFreeTextRemarks,
-                                          List<SabreProfileCommand2Osi> sabreAdditionalCommand2Lines,
-                                          List<SabreProfileCommand4SSR> sabreAdditionalCommand4Lines,
-                                          List<String> marketingAirlineCodes,
-                                          List<String> segmentGdsIds) {
 
         // The four list arguments are streamed or iterated without null checks, so callers must
         // pass empty lists rather than null.
         addAdditionalProfileLines(request, additionalProfileLines);
         addSabreFreeTextRemarks(request, sabreFreeTextRemarks);
-        addSabreAdditionalCommand2Lines(request, sabreAdditionalCommand2Lines, marketingAirlineCodes);
-        addSabreAdditionalCommand4Lines(request, sabreAdditionalCommand4Lines, marketingAirlineCodes, segmentGdsIds);
+        addSabreAdditionalCommand2Lines(request, sabreAdditionalCommand2Lines, segments);
+        addSabreAdditionalCommand4Lines(request, sabreAdditionalCommand4Lines, segments);
     }
 
     private static void addAdditionalProfileLines(
@@ -106,12 +87,12 @@
 
     private static void addSabreAdditionalCommand2Lines(
             PassengerDetailsRQ request, List<SabreProfileCommand2Osi> sabreAdditionalCommand2Lines,
-            List<String> marketingAirlineCodesBySegment) {
+            List<MarketedSegment> segments) {
 
         // OSI lines are filtered against the flight's airlines before the shared utility formats
         // them. The other three command lists are passed empty so only OSI output is produced.
         List<SabreProfileCommand2Osi> lines = sabreAdditionalCommand2Lines.stream()
-                .filter(osi -> isOsiApplicable(osi, marketingAirlineCodesBySegment))
+                .filter(osi -> isOsiApplicable(osi, segments))
                 .collect(Collectors.toList());
         for (SabreProfileLineDataProxy proxy : ProfileSynchronizationUtil.createSabreAdditionalCommands(
                 Collections.emptyList(), lines,
@@ -122,16 +103,16 @@
 
     private static void addSabreAdditionalCommand4Lines(
             PassengerDetailsRQ request, List<SabreProfileCommand4SSR> sabreAdditionalCommand4Lines,
-            List<String> marketingAirlineCodesBySegment, List<String> segmentGdsIds) {
+            List<MarketedSegment> segments) {
 
         // SSR lines are filtered by the flight's marketing airlines; the remaining three command
         // lists are passed empty.
         List<SabreProfileCommand4SSR> lines = sabreAdditionalCommand4Lines.stream()
-                .filter(ssr -> isSsrApplicable(ssr, marketingAirlineCodesBySegment))
+                .filter(ssr -> isSsrApplicable(ssr, segments))
                 .collect(Collectors.toList());
         for (SabreProfileLineDataProxy proxy : ProfileSynchronizationUtil.createSabreAdditionalCommands(
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), lines)) {
-            addSsrs(request, proxy, marketingAirlineCodesBySegment, segmentGdsIds);
+            addSsrs(request, proxy, segments);
         }
     }
 
@@ -139,59 +120,57 @@
      * Lines of type O are never sent. A six-character code ends in an airline code, so "FQTVSU"
      * applies only if SU markets a segment; any other length, such as "DOCS", always applies.
      */
-    private static boolean isSsrApplicable(SabreProfileCommand4SSR ssr, Collection<String> marketingAirlineCodes) {
+    private static boolean isSsrApplicable(SabreProfileCommand4SSR ssr, List<MarketedSegment> segments) {
         if (ssr.getLineType() == SabreProfileLineType.O) {
             return false;
         }
-        if (ssr.getSsrCode() != null && ssr.getSsrCode().length() == 6) {
-            return marketingAirlineCodes.contains(
-                    ssr.getSsrCode().substring(4, 6));
-        }
-        return true;
+        if (ssr.getSsrCode() == null) {
+            return true;
+        }
+        SsrCode ssrCode = SsrCode.parse(ssr.getSsrCode());
+        return ssrCode.airline == null || MarketedSegment.anyMarketedBy(segments, ssrCode.airline);
     }
 
     /**
      * Type O lines are dropped. "YY" in entry1 applies to every flight; any other value must be
      * one of the segments' marketing airlines.
      */
-    private static boolean isOsiApplicable(SabreProfileCommand2Osi osi, Collection<String> marketingAirlineCodes) {
+    private static boolean isOsiApplicable(SabreProfileCommand2Osi osi, List<MarketedSegment> segments) {
         if (osi.getLineType() == SabreProfileLineType.O) {
             return false;
         }
         if ("YY".equals(osi.getEntry1())) {
             return true;
         }
-        return marketingAirlineCodes.contains(osi.getEntry1());
+        return MarketedSegment.anyMarketedBy(segments, osi.getEntry1());
     }
 
     private static void addSsrs(PassengerDetailsRQ request, SabreProfileLineDataProxy proxy,
-                                List<String> marketingAirlinesBySegment, List<String> segmentGdsIds) {
+                                List<MarketedSegment> segments) {
         if ("P".equals(proxy.getLineType())) {
             return;
         }
         // The first character is skipped and the part up to "/" is the code. For example,
         // "xFQTVSU/SU123" gives "FQTVSU", then code "FQTV", airline "SU" and text "SU123"; "xDOCS"
         // gives code "DOCS" and null text.
-        String ssrCodeWithSuffix = proxy.getLine().contains("/")
-                ? proxy.getLine().substring(1, proxy.getLine().indexOf('/'))
-                : proxy.getLine().substring(1);
-        String ssrCode = ssrCodeWithSuffix.length() == 6 ? ssrCodeWithSuffix.substring(0, 4) : ssrCodeWithSuffix;
-        String airline = ssrCodeWithSuffix.length() == 6 ? ssrCodeWithSuffix.substring(4, 6) : null;
-        String text = proxy.getLine().contains("/") ? proxy.getLine().substring(proxy.getLine().indexOf('/') + 1) : null;
+        String line = proxy.getLine();
+        int slashIndex = line.indexOf('/');
+        SsrCode ssrCode = SsrCode.parse(slashIndex < 0 ? line.substring(1) : line.substring(1, slashIndex));
+        String text = slashIndex < 0 ? null : line.substring(slashIndex + 1);
         // Without an airline suffix, a single SSR is added with no segment reference.
-        if (airline == null) {
-            PassengerDetailsHelper.addSsr(ssrCode, null, null, text,
+        if (ssrCode.airline == null) {
+            PassengerDetailsHelper.addSsr(ssrCode.code, null, null, text,
                     request.getSpecialReqDetails().getSpecialServiceRQ().getServiceList());
         } else {
             // One SSR is added per segment marketed by the suffix airline, using that segment's
-            // GDS id from the paired list.
-            for (int i = 0; i < marketingAirlinesBySegment.size(); i++) {
-                if (airline.equals(marketingAirlinesBySegment.get(i))) {
-                    PassengerDetailsHelper.addSsr(ssrCode, segmentGdsIds.get(i), null, text,
+            // GDS id.
+            for (MarketedSegment segment : segments) {
+                if (segment.isMarketedBy(ssrCode.airline)) {
+                    PassengerDetailsHelper.addSsr(ssrCode.code, segment.gdsId, null, text,
                             request.getSpecialReqDetails().getSpecialServiceRQ().getServiceList());
                     // For CLID codes the loop stops after the first matching segment, so only one
                     // such entry is added.
-                    if (ssrCode.contains("CLID")) {
+                    if (ssrCode.code.contains("CLID")) {
                         //добавляем CLID по первому совпадению а/к сегмента.
                         break;
                     }
@@ -279,4 +258,55 @@
                             .anyMatch(codeVariant -> TextUtil.isSame(code, codeVariant, true)));
         });
     }
+
+    /**
+     * The native code of a segment's marketing airline, kept together with the segment's GDS id.
+     */
+    private static final class MarketedSegment {
+
+        private final String airline;
+        private final String gdsId;
+
+        private MarketedSegment(String airline, String gdsId) {
+            this.airline = airline;
+            this.gdsId = gdsId;
+        }
+
+        private static MarketedSegment of(FlightSegment segment) {
+            return new MarketedSegment(SabreHelper.getNativeCode(segment.getAirline()), segment.getGdsId());
+        }
+
+        private static boolean anyMarketedBy(List<MarketedSegment> segments, String airline) {
+            return segments.stream().anyMatch(segment -> segment.isMarketedBy(airline));
+        }
+
+        private boolean isMarketedBy(String otherAirline) {
+            return Objects.equals(airline, otherAirline);
+        }
+    }
+
+    /**
+     * An SSR code split into the bare code and the airline it is limited to. "FQTVSU" gives code
+     * "FQTV" and airline "SU"; a code of any length other than six is kept whole, with null airline.
+     */
+    private static final class SsrCode {
+
+        private static final int BARE_CODE_LENGTH = 4;
+        private static final int LENGTH_WITH_AIRLINE = 6;
+
+        private final String code;
+        private final String airline;
+
+        private SsrCode(String code, String airline) {
+            this.code = code;
+            this.airline = airline;
+        }
+
+        private static SsrCode parse(String value) {
+            if (value.length() != LENGTH_WITH_AIRLINE) {
+                return new SsrCode(value, null);
+            }
+            return new SsrCode(value.substring(0, BARE_CODE_LENGTH), value.substring(BARE_CODE_LENGTH));
+        }
+    }
 }
